The challenge details lookup always prefers the flat challenge list. The grouped challenges are searched only when the flat list has no entry with that id. If both sources hold the same id and the two entries differ, a screen opened from a grouped listing can show different details from the entry the user just tapped.

Let whoever creates the lookup choose that the grouped challenges are searched first, with the flat list as the fallback. Existing callers must keep the present order without changing anything, and an id that neither source holds must still end in the same error.

The lookup in `invoke` has a fixed preference. It sets `challenge` from the flat list with `find`, and it enters the `groupedChallenges.challengesGroups` loop only when that result is null. An id that exists in the flat list is therefore never looked up in the groups, even though the grouped data is already loaded by that point. Nothing in the constructor lets a caller say otherwise, since it takes only `useCases` and `challengeId`.

This matters when the same id sits in both sources with different content. The two values come from separate repositories, `challengesRepository.loadLocal()` and `challengesGroupedRepository.getGroupedChallenges()`, so they can probably drift apart, for example when one was saved later than the other. I can't tell from here how often that happens, and it would have to be checked against the repositories. The code does make the outcome certain when it happens, though: the flat entry wins, whichever listing the user came from.

Take `challengeId` 7, with a flat entry titled "Walk" and a grouped entry titled "Walk daily". Today `find` returns "Walk", the check for null fails, and the groups are skipped. With the new option set to grouped first, `findInGroups` returns "Walk daily", and the elvis operator never reaches the flat list. With the option left out, the flat list is asked first and "Walk" is returned, exactly as now.

I make the choice a constructor parameter, because `challengeId` is already passed there and the two together describe one lookup. The parameter comes last and defaults to `LookupOrder.FLAT_FIRST`. `ChallengeLoadLambda` constructs the class with two positional arguments and calls `invoke()`, so it still compiles and still gets the flat entry first. A parameter on `invoke` would also work, but it would split the description of a single lookup between two calls.

A Boolean would be shorter than an enum, but a bare `true` as a third argument says little at the call site, while `LookupOrder.GROUPED_FIRST` explains itself. The enum is nested in the class because it has no meaning outside this lookup. Selecting the branch with `when` as an expression also makes the compiler demand a branch for any order that is added later.

I considered merging the two entries, for instance by filling blank fields of one from the other. I reject that because the result could be a challenge that exists in neither source, such as a title from one entry beside progress from the other. Each order therefore picks one whole `Challenge`, and the header comment says so. Picking the newer entry automatically is no option either, because nothing in the lookup tells which entry is newer.

Both orders need the same two searches, so each search moves into its own private function, and `invoke` only combines them. `findInFlatList` is the existing `find` with its null-safe access. `findInGroups` keeps the rule that the first group with a match wins. The present loop enforces that rule by checking `challenge == null` on every pass, and the function can simply return at the first match. If groups two and four both contain id 7, the entry from group two is returned before and after. The difference is only that groups three and four are no longer visited, which no caller can observe in the result.

Failed loads need no special handling. A repository failure becomes null through `valueOrNull()`, and both search functions accept null and return null for it. If the grouped load fails while the grouped order is selected, the flat list is still searched, so a usable entry is not lost. If neither source has the id, `challenge` is null in both orders, and the existing else branch returns `ErrorResult(UnknownError())` as it does today. I also leave both loads in place for both orders. Skipping the second load after a hit would be a separate change in when the repositories are called, and nobody needs that for this option.

With the search moved out, `challenge` is assigned once and can be a `val` instead of a `var` that a lambda overwrites. The `if (challenge != null)` check after it keeps its meaning. The code that reads the challenge's fields needs no change, although the compiler may now call some safe calls on it redundant, which is harmless. The header comment describes the flat list as always first, so its wording has to change to name the default and the alternative.

A test should pin down the order with an id that has different titles in the two sources. The two-argument constructor must give the flat title, and the grouped order must give the grouped one. Two more cases should cover the fallback under the grouped order: an id found only in the flat list, and a failed grouped load with the id in the flat list. A further case should place one id in two groups and expect the entry from the earlier group. Finally, an unknown id should give an `ErrorResult` under both orders.

@@ -1,7 +1,8 @@
 /*
  * Looks up one challenge by id in locally stored data and turns it into a display model for a
- * details screen. It first searches the flat challenge list, then the grouped challenges if that
- * misses, and uses the first match it finds. The challenge's fields are turned into plain values
+ * details screen. By default it searches the flat challenge list first, then the grouped challenges
+ * if that misses; LookupOrder.GROUPED_FIRST reverses this. The first match it finds is used as a
+ * whole, and no fields from the other copy are mixed in. Its fields are turned into plain values
  * with defaults, and the image width is worked out from the screen width. The result is wrapped in
  * Success. If neither source has the challenge, it logs that and returns an ErrorResult.
  */
@@ -24,10 +25,23 @@
 class GetLorveRioDetails(
     private val useCases: ChallengeDetailsDependencies,
     private val challengeId: Long,
+    private val lookupOrder: LookupOrder = LookupOrder.FLAT_FIRST,
 ) {
 
     companion object {
         private const val TAG = "GetPartnerChallengeDetailsInteractorV2"
+    }
+
+    /**
+     * Decides which stored copy is used when both sources hold a challenge with the same id.
+     * The other source is still searched when the preferred one has no match.
+     */
+    enum class LookupOrder {
+        /** Search the flat challenge list, then the grouped challenges. */
+        FLAT_FIRST,
+
+        /** Search the grouped challenges, then the flat challenge list. */
+        GROUPED_FIRST,
     }
 
     suspend operator fun invoke(): Result2<LorveRioDetailsV2> {
@@ -36,17 +50,13 @@
         val challenges: Challenges? = useCases.challengesRepository.loadLocal().valueOrNull()
         val groupedChallenges: ChallengesGrouped? = useCases.challengesGroupedRepository.getGroupedChallenges().valueOrNull()
 
-        var challenge: Challenge? = challenges?.challenges
-            ?.find { challenge: Challenge -> challenge.id == challengeId }
-
-        // The grouped data is searched only after a miss in the flat list. The null check inside
-        // the loop keeps the first match: later groups still run, but they never overwrite it.
-        if (challenge == null && groupedChallenges != null) {
-            groupedChallenges.challengesGroups?.forEach { group ->
-                if (challenge == null) {
-                    challenge = group.challenges?.find { challenge: Challenge -> challenge.id == challengeId }
-                }
-            }
+        // The second source is searched only after a miss in the first one. A failed load is null
+        // here and counts as a miss, so the other source can still supply the challenge.
+        val challenge: Challenge? = when (lookupOrder) {
+            LookupOrder.FLAT_FIRST ->
+                findInFlatList(challenges) ?: findInGroups(groupedChallenges)
+            LookupOrder.GROUPED_FIRST ->
+                findInGroups(groupedChallenges) ?: findInFlatList(challenges)
         }
 
         if (challenge != null) {
@@ -102,4 +112,18 @@
             return ErrorResult(UnknownError())
         }
     }
+
+    private fun findInFlatList(challenges: Challenges?): Challenge? =
+        challenges?.challenges?.find { challenge: Challenge -> challenge.id == challengeId }
+
+    // Groups are searched in their stored order, and the first group with a match wins.
+    private fun findInGroups(groupedChallenges: ChallengesGrouped?): Challenge? {
+        groupedChallenges?.challengesGroups?.forEach { group ->
+            val match = group.challenges?.find { challenge: Challenge -> challenge.id == challengeId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
